The red berry tree generator always overwrites whatever sits in its trunk cells, so it cannot be used to scatter trees during world generation without cutting into stone, other plants or structures. Add an opt-in mode that refuses to grow unless the trunk space is clear, while sapling growth keeps working as it does today.

Today the generation method checks only the block under position against grass and grass2, then writes every log and leaf cell unconditionally. The method already declares an `air` block next to `grass2` and `sand`, but nothing reads it. The tree writes straight over anything in its footprint. For sapling growth that is what we want, because the sapling itself sits at position and must be replaced by the bottom log. For natural placement it is a real gap: a spot with grass underneath but a rock or another plant above would have its trunk driven through that block.

I cannot simply require air at position for every call, because the sapling is built with the no-argument constructor, and that call must keep growing over the sapling block. So I am making this an option chosen when the generator is built. A boolean field holds it. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The sapling in the blocks class is unaffected, and a world-gen caller can ask for the stricter behaviour. I am checking only the three trunk cells, y+0 to y+2 above the ground block, rather than every leaf cell. The trunk is what anchors the tree, and checking the whole canopy would mean restating the long offset list. The check runs before the ground test and before any write, so a refusal leaves the world untouched.

Examples. With the default constructor, grass below and a sapling at position, the ground test passes and the tree is placed as before, returning true. Built with true, and with stone at position plus (0,1,0), the loop finds a non-air cell at y=1 and returns false, and nothing is written. The current code would have placed a log there. Built with true, all three trunk cells air and grass below, it grows and returns true.

The class comment says the class holds no fields, and the header says no air check is applied. Both become false and need rewording. A test should pin down that the default still grows over a non-air position, and that the strict mode returns false with no writes when any of y+0, y+1 or y+2 is occupied.

@@ -3,8 +3,9 @@
  * spot is one of two grass blocks. The single generation method reads the block under position
  * and, if it matches, writes a fixed list of block states relative to that position. The list
  * makes a three-block trunk, short diagonal branches and leaf clusters around the branch tips. No
- * randomness, air check or bounds check is applied, so whatever already fills those cells is
- * replaced. It returns true after placing and false when the ground does not match.
+ * randomness or bounds check is applied, and unless the generator is built to require a clear
+ * trunk there is no air check either, so whatever already fills those cells is replaced. It returns
+ * true after placing and false when the ground does not match or a required trunk cell is occupied.
  */
 package selbevik.world;
 
@@ -19,10 +20,23 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, and each call builds its block choices locally, so one instance can serve any
- * number of calls.
+ * Holds only the clear-trunk setting, which never changes after construction, and each call builds
+ * its block choices locally, so one instance can serve any number of calls.
  */
 public class WorldGenRedBerryBush extends WorldGenerator {
+
+	// When true, the tree is placed only if the three trunk cells from position upward are air.
+	private final boolean requireClearTrunk;
+
+	public WorldGenRedBerryBush()
+	{
+		this(false);
+	}
+
+	public WorldGenRedBerryBush(boolean requireClearTrunk)
+	{
+		this.requireClearTrunk = requireClearTrunk;
+	}
 
 	/**
 	 * The rand argument is never read, so every tree has the same shape and orientation relative
@@ -45,6 +59,19 @@
             Block air = Blocks.field_150350_a;
             Block sand = SelbevikBlocks.DIGISTONE;
             Block lowlog = SelbevikBlocks.REDBERRYLEAVES;
+            
+            // A generator built with requireClearTrunk refuses to grow when any trunk cell from y+0
+            // to y+2 holds something other than air, so nothing already there is replaced by logs.
+            if (requireClearTrunk)
+            {
+            	for (int y = 0; y <= 2; y++)
+            	{
+            		if (World.func_180495_p(position.func_177982_a(0, y, 0)).func_177230_c() != air)
+            		{
+            			return false;
+            		}
+            	}
+            }
 
 
 
